Tapping praise again while the praise effect is still playing makes the icon jump. Each `startAnim` call throws away the running effect and starts a new one from normal size and angle. So an icon that is mid-swell, or mid-overshoot, snaps back to 1× and 0° before swelling again.

The effect is meant to be one-shot. A request that arrives while it is still playing should leave it running to its natural end instead of restarting it. A request after the effect has finished, or after `clearAnim`, should still play it afresh.

Today `startAnim` builds a fresh `AnimationSet` every time it is called, as long as `praiseImage` was found. It hands that set straight to `praiseImage.startAnimation`. Nothing checks whether the previous set is still in progress. View animations apply their transformation only while they are attached. Replacing the running set therefore discards whatever scale and rotation the image currently shows. The new set then begins from fraction 0, which is 1× and 0°. That is the cause of the visible snap.

The interpolator makes the jump easy to see with concrete values. Suppose a second call arrives 300 ms into the 600 ms effect, so the input is 0.5. The middle segment gives 1.3 × 0.4 / 0.5 − 0.3 = 0.74. That means a scale of 1 + 0.5 × 0.74 = 1.37 and a rotation of −33.3°. Under the present lines the image jumps from 1.37× at −33.3° to 1× at 0° in one frame, then climbs toward 1.5× again. Near the end of the effect the jump is smaller but still there. At 500 ms the input is about 0.833 and the fraction is about −0.127. That is roughly 0.94× at +5.7°, which also snaps to 1× and 0°.

What I want is simple. While the effect is genuinely playing, a new `startAnim` returns without touching the image. The running set then carries on to its own settle at 1× and 0°. In the 300 ms example, under the new lines, the second call is ignored and the image keeps following the same curve. It ends at normal size at 600 ms.

To know whether the effect is playing, I keep the set that `startAnim` last started in a field. I considered tracking it with a boolean flipped by an `AnimationListener`. But a listener only fires if the animation actually runs. If the image is never drawn, for example because it is hidden when `startAnim` is called, the end callback probably never arrives. The flag would then block every later praise for good. I also considered relying on `praiseImage.getAnimation()` alone. The view probably drops a finished animation that has no fill-after, but leaning on that by itself feels fragile.

So the test in a small private helper combines the pieces the `Animation` class reports about itself. First, the stored set must still be the view's current animation. Second, it must have drawn at least one frame (`hasStarted`). Third, it must not have reached its end (`hasEnded`). A set that never got a frame does not count as running, so a second call simply starts a new set and nothing visible jumps. A set that the view has already let go of does not count either, so it cannot lock out later calls. That covers the view being detached mid-effect, or other code starting a different animation on the image.

`clearAnim` keeps its meaning as the explicit way to stop the effect. It still calls `clearAnimation` on the image, and it now also forgets the stored set. A `startAnim` right after `clearAnim` therefore always plays from the start. The intentional snap back to normal on clear stays as it is. Forgetting the set sits outside the null check on `praiseImage`. When the child is absent the field is never set, so that is harmless.

Several things stay the same. The 600 ms duration, the shared `PraiseInterpolator`, the 1.5× scale and the −45° rotation about the center do not change. When `praiseImage` is null, `startAnim` still does nothing, because the new guard sits inside the existing null check. Callers keep the same signatures. The detail screen still calls `startAnim` on its praise view, and the big-picture screen still calls it on its praise container. The one difference they can observe is that repeated taps within the running effect no longer restart it. The class comment says the effect is one-shot and describes `clearAnim`. I extend it so it also states how a call during the effect behaves.

There are a few edge cases I want to keep honest. Right after `startAnimation`, before the first frame, `hasStarted` is false. A rapid double call in that window replaces the set, but nothing has been drawn, so no jump is visible. Once the last frame is drawn past 600 ms, `hasEnded` is true. After that the next call starts a new effect whether or not the view has dropped the set yet.

A test should pin down the following. First, a second `startAnim` while the first set is started and not ended leaves the first set in place on the image. Second, a call after the set has ended installs a new set. Third, a call after `clearAnim` installs a new set. Fourth, a set that never started, because the view was never drawn, does not block a later call.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot praise effect on the child view with id praise_image. The effect scales that
  * view to 1.5 times its size and turns it −45° about its center. A custom interpolator makes it
- * overshoot the other way and then settle back. clearAnim stops the effect on the same child.
+ * overshoot the other way and then settle back. A call to startAnim while the effect is still
+ * playing leaves it running rather than restarting it. clearAnim stops the effect on the same
+ * child, after which startAnim plays it afresh.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -19,6 +21,8 @@
 
 public class PraiseContainerLayout extends LinearLayout {
     private View praiseImage;
+    // The set last started on praiseImage; used to tell whether that effect is still playing.
+    private Animation praiseAnim;
 
     public PraiseContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,11 @@
 
     public void startAnim() {
         if (praiseImage != null) {
+            if (isPraiseAnimRunning()) {
+                // Restarting would snap the image back to 1x / 0° from wherever the running effect
+                // has it, so a request that arrives mid-effect lets the current one play out.
+                return;
+            }
             // Passing true shares the set's interpolator, so the scale and the rotation both
             // follow PraiseInterpolator over 600 ms.
             AnimationSet animationSet = new AnimationSet(true);
@@ -44,6 +53,7 @@
 
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(rotateAnimation);
+            praiseAnim = animationSet;
             praiseImage.startAnimation(animationSet);
         }
     }
@@ -52,6 +62,19 @@
         if (praiseImage != null) {
             praiseImage.clearAnimation();
         }
+        praiseAnim = null;
+    }
+
+    /**
+     * True while the set from the last startAnim is still attached to praiseImage and has drawn at
+     * least one frame without reaching its end. A set that never got a frame (the view was not
+     * drawn) or that the view has dropped counts as not running, so it cannot block later calls.
+     */
+    private boolean isPraiseAnimRunning() {
+        return praiseAnim != null
+                && praiseImage.getAnimation() == praiseAnim
+                && praiseAnim.hasStarted()
+                && !praiseAnim.hasEnded();
     }
 
     /**
